The full nutrition value of a product can only be computed from its main nutrition value, so a department with its own nutrition data gets figures that are not its own. Make it available for a given department, using the main value when nothing suitable is found. Existing results must stay the same.

The present getFullNutritionValue takes only a product. It reads getMainNutritionValue and getUnitWeight and feeds both into calculateFullAmount for fat, fiber and the rest. No department enters the calculation. Product looks up its main value through tryFindNutritionValue with a null department, so a value bound to a department is probably never what ends up there. A caller who needs full figures for one department would have to repeat the conversion by hand.

I add an overload with a department and move the conversion into a private method that takes a nutrition value and a unit weight, so both entry points share the same arithmetic. The one-argument method keeps using the main value directly, and its results do not change. I could change how the main value itself is chosen, but that would alter figures for everyone who reads it.

The lookup for a department passes null as the size. I leave size out on purpose: the only weight used here is the unit weight of the product, and a size would probably need its own factor to give an honest full value. The consequence is that a department value bound only to a particular size is not used, and the comment on the new method says that only values without a size count. When the lookup returns null, the main value is taken, so the result is never null. A null department is accepted too.

Take a product with unit weight 0.3, main fat 10 and a department value without a size with fat 12. Today calculateFullAmount gets 10 and 0.3 whatever the department. With the overload it gets 12 and 0.3 for that department, while the one-argument call still passes 10 and 0.3. A test should pin down both of these, plus a product whose only values are bound to a size, where the department call should match the one-argument call.

@@ -46,9 +46,13 @@
 
     @NotNull
     public static NutritionValue getFullNutritionValue(@NotNull Product product) {
-        NutritionValue nutritionValue = product.getMainNutritionValue();
+        return calculateFullNutritionValue(product.getMainNutritionValue(), product.getUnitWeight());
+    }
+
+    @NotNull
+    private static NutritionValue calculateFullNutritionValue(@NotNull NutritionValue nutritionValue,
+            @NotNull BigDecimal unitWeight) {
         NutritionValue fullNutritionValue = new NutritionValue(null, null);
-        final BigDecimal unitWeight = product.getUnitWeight();
 
         fullNutritionValue.setFatAmount(calculateFullAmount(nutritionValue.getFatAmount(), unitWeight));
         fullNutritionValue.setFiberAmount(calculateFullAmount(nutritionValue.getFiberAmount(), unitWeight));
@@ -110,6 +114,17 @@
         return result;
     }
 
+    /**
+     * Возвращает полную пищевую ценность продукта для подразделения. Учитываются только значения без привязки
+     * к размеру продукта; если подходящего нет, используется основное значение продукта.
+     */
+    @NotNull
+    public static NutritionValue getFullNutritionValue(@NotNull Product product, @Nullable DepartmentEntity department) {
+        NutritionValue nutritionValue = tryFindNutritionValue(product, department, null);
+        return calculateFullNutritionValue(
+                nutritionValue != null ? nutritionValue : product.getMainNutritionValue(), product.getUnitWeight());
+    }
+
     private static boolean isMatchDepartment(@Nullable DepartmentEntity department, @Nullable Set<DepartmentEntity> departments) {
         return department == null && departments == null || departments != null && departments.contains(department);
     }
